The comment screen's view model only learns what the user has written at the moment the comment is sent. Text typed into the native input and not yet sent has nowhere to live, so nothing can fill the input again after it closes or after the user moves to another chapter's thread and back. Please keep unsent text per thread for as long as the screen's view model lives, let the screen observe it, and forget it once a comment is sent from that thread. The screen should also be able to check, before closing, whether unsent text remains. Sending must otherwise behave as it does now.

The view model publishes a title and an input placeholder for the native side, and it accepts finished text through `sendComment`. Between those two points it knows nothing about the input. If the user writes half a comment and closes the input, the only object that could remember the words is the view that held them. The need is therefore a missing piece of state, not a wrong calculation.

`sendComment` itself shows the gap. It takes a string, launches on `Dispatchers.IO` and emits `Event(comment)` to `channelComment`. There is no other entry point for text at that place, and calling it for an unfinished comment would publish the text as a comment to send. I need a second entry point that stores text and emits nothing to `channelComment`.

The next question is what a draft belongs to. `titleId` and `chapterId` are mutable properties, and together they identify the thread whose comment count is reloaded. A single remembered string would follow the user from one chapter to the next and offer the wrong words there. I therefore key the drafts by the pair, using a small private data class, `CommentThread`, whose generated equality makes it a suitable map key. Both ids stay nullable, because they are nullable today.

For the observable value to follow a change of thread, that change has to be observable too. At present the ids are plain variables that start as null, and assigning one notifies nobody. I could add a separate method that announces a switch, but then a caller that simply assigns `chapterId` would keep seeing the old draft. Instead I turn both properties into accessors over `threadFlow`. Their names, types, mutability and initial null stay the same, so existing assignments and reads still compile and return what was assigned.

For storage I choose `MutableStateFlow` over the `ConflatedMutableSharedFlow` used for the other channels. Those are written from launched coroutines, and two launches on `Dispatchers.IO` can finish in either order. With drafts that would matter: a save followed at once by a send could publish the saved text last and bring back words the user has already sent. A state flow is written directly in the call, so the later call determines the final value.

The screen reads `draftLive`, which combines the map of drafts with the current thread and looks up one entry. It gives the text, or null when the thread has none. I put `distinctUntilChanged` after the lookup because assigning `titleId` and then `chapterId` produces an intermediate pair, and several lookups in a row would often return the same null. There is no reason to deliver that null repeatedly.

`saveDraft` stores the text exactly as typed, including leading and trailing spaces, since trimming would alter something the user is still writing. Blank text is different: it removes the entry, so an input that has been emptied goes back to showing its placeholder. This also gives the screen a way to discard a draft, by saving an empty string, without a separate method.

Here is one sequence with values. Take `titleId` as "t1" and `chapterId` as "c1", with "Great cha" typed and the input closed. Today the view model has no place to receive that text, so moving to "c2" and back leaves it with nothing to offer. With the new code, `saveDraft("Great cha")` stores it under ("t1", "c1"). Assigning "c2" makes `draftLive` null, and assigning "c1" again makes it "Great cha".

Now the user finishes and sends "Great chapter". Today `sendComment("Great chapter")` emits one `Event` holding that string to `channelComment`. It still does so, from the same launch, but it first removes the entry for ("t1", "c1"), so `draftLive` becomes null. A draft kept under ("t1", "c2") is untouched. The removal happens before the launch, so it applies to the thread that is current when the method is called.

`sendComment` passes an empty string through, and I keep that. It also clears the draft in that case, because a send means the input's content has been handed over, whatever it was. The activity already calls `viewModel.sendComment(content)`, and that call needs no change. I cannot clear the draft on confirmed delivery instead, since `sendComment` gets no acknowledgement: it only emits the event.

Both writes replace the whole map after reading it, so two simultaneous writers could lose one of the updates. The screen probably calls these methods on the main thread, but nothing in their signatures requires that. I route both through one private function, `storeDraft`, marked `@Synchronized`, which makes the read and the replacement a single step. The maps themselves are never modified in place, so a collector always sees a complete one.

The drafts live in memory only. They outlast the input view and any recreation of the activity that keeps the view model, but not the screen being finished or the process being killed. Writing them to preferences would mean choosing a stored format and deciding when old entries expire, which is more than this need justifies. Because closing the screen does lose text, `hasDrafts` reports whether any thread still has some, so the screen can ask the user first. It looks at all threads, not just the current one, because closing discards them all.

Two points concern the screen that will use this. If it saves on every keystroke, `draftLive` returns the same text, so the observer should set the input only when the text differs; saving an identical string again leaves an equal map, which the state flow does not publish. If it saves when the input closes, it must not do so with text it has just sent, or the draft comes back. Both still have to be checked when the screen is connected.

Tests should fix the per-thread rule first: save under one chapter, switch, expect null, switch back, expect the text. Next, a send should empty the draft of the current thread only, while `comment` still receives exactly the string passed. Saving "   " should remove an existing draft, and " hi" should come back with its space. `hasDrafts` should be true while a draft exists for a thread other than the current one, and false after the last one goes. Finally, both ids should start as null and return what was assigned. I also need to correct the comment that says every private flow is written only from coroutines, because the two state flows are not.

@@ -4,7 +4,9 @@
  * private flows that the UI observes as LiveData. An initial-data message publishes the loading
  * state, title and input placeholder. It then pushes a reload event, which the init block turns
  * into a comment-count reload for the current titleId and chapterId. Parse failures are recorded
- * to Crashlytics and logged rather than thrown.
+ * to Crashlytics and logged rather than thrown. Unsent comment text is kept in memory per thread,
+ * that is per pair of titleId and chapterId, so that the native input can be filled again until
+ * the comment is sent.
  */
 package com.weldaren.inkr.reader.presenter.web_view.comment
 
@@ -58,6 +60,9 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -104,7 +109,8 @@
     removeScheduleDailyFreeInkNotiIfNeededUseCase
 ) {
 
-    // Each private flow below is written only from coroutines in this class and read by the UI
+    // Except for the two state flows behind draftLive, which are written directly by their callers,
+    // each private flow below is written only from coroutines in this class and read by the UI
     // through the LiveData built from it with viewModelScope.
     private val statusFlow = ConflatedMutableSharedFlow<CommentLoadingState?>()
     val loadingStatus = statusFlow.asLiveData(viewModelScope)
@@ -128,10 +134,32 @@
     val isUserLoggedIn =
         userRepository.isUserLoggedIn().flowOn(Dispatchers.IO).asLiveData(viewModelScope)
 
+    // The thread on screen, and the unsent text of every thread that has some. Both are state
+    // flows written in the calling thread, so a save followed by a send cannot be published in the
+    // wrong order. Drafts live only as long as this view model.
+    private val threadFlow = MutableStateFlow(CommentThread(titleId = null, chapterId = null))
+    private val draftsFlow = MutableStateFlow<Map<CommentThread, String>>(emptyMap())
+
+    // Unsent text of the thread on screen, or null when it has none. Follows changes of titleId
+    // and chapterId as well as saved and sent text.
+    val draftLive = combine(draftsFlow, threadFlow) { drafts, thread -> drafts[thread] }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope)
+
     // Both ids are read when a reload runs, not when it is requested, so they must be set before
-    // the page sends initial_comments_data; a null id is passed on as is.
-    var titleId: String? = null
-    var chapterId: String? = null
+    // the page sends initial_comments_data; a null id is passed on as is. Setting either one also
+    // switches draftLive to the draft of the resulting thread.
+    var titleId: String?
+        get() = threadFlow.value.titleId
+        set(value) {
+            threadFlow.value = threadFlow.value.copy(titleId = value)
+        }
+
+    var chapterId: String?
+        get() = threadFlow.value.chapterId
+        set(value) {
+            threadFlow.value = threadFlow.value.copy(chapterId = value)
+        }
 
     init {
         // Reloads the thread's comment count once the web page has sent its initial data
@@ -189,9 +217,33 @@
         }
     }
 
+    // Remembers text that is typed but not sent, for the thread on screen. The text is kept as
+    // typed; blank text removes the draft, so the input shows its placeholder again.
+    fun saveDraft(text: String) {
+        storeDraft(threadFlow.value, text)
+    }
+
+    // True while any thread, not only the one on screen, has unsent text. Closing the screen loses
+    // all drafts, so the UI can use this to ask the user first.
+    fun hasDrafts(): Boolean = draftsFlow.value.isNotEmpty()
+
+    // Replaces the whole map instead of changing it in place, so collectors always see a complete
+    // one. Synchronized because the new map is built from the current one.
+    @Synchronized
+    private fun storeDraft(thread: CommentThread, text: String?) {
+        val drafts = draftsFlow.value
+        draftsFlow.value = if (text.isNullOrBlank()) {
+            drafts - thread
+        } else {
+            drafts + (thread to text)
+        }
+    }
+
     // Forwards the text unchecked to the comment LiveData wrapped in Event; an empty string passes
-    // through as is.
+    // through as is. The draft of the thread on screen is dropped before the launch, so it belongs
+    // to the thread that is current at the time of the call.
     fun sendComment(comment: String) {
+        storeDraft(threadFlow.value, null)
         viewModelScope.launch(Dispatchers.IO) {
             channelComment.emit(Event(comment))
         }
@@ -218,6 +270,13 @@
         }
     }
 
+    // Identifies a comment thread and serves as the key of its draft. The ids are null until the
+    // screen sets them.
+    private data class CommentThread(
+        val titleId: String?,
+        val chapterId: String?
+    )
+
     // Alert payload from the page: the JSON key body fills message, while title and action keep
     // their names. Implementing java.io.Serializable lets it go wherever a Serializable is
     // accepted.
